The order screen's broadcast receiver does more work than it needs to on every message it handles. Each order push builds a brand-new JSON parser just to read one small extras payload and then throws it away. Both the push handler and the back handler pick a tab by testing the order type against "wait", "ok" and "no" one after another. Pushes and reload signals can arrive in bursts while the order screen is open, and all of this runs on the main thread. The receiver should do less per message, with no change in which tabs reload or which hint icons appear.

The receiver runs on the main thread. For a "PUSH_NOTIFICATION" broadcast it reads the JPush extras string and calls new Gson(). It parses the string into a JsonObject, hands that to ResponseParser.getOrderInfo, and then tests the order type with up to three equals calls to choose a hint icon. The back action reads the "orderType" extra and walks the same kind of if/else-if equals chain to choose which tab to reload from page 1.

The real cost is the Gson construction. A Gson instance is not a cheap value object: building one sets up its whole list of type adapter factories. Here that work happens on every push, only to be dropped once one small object has been parsed. Gson keeps no per-call state and is safe to share across threads, so one static final instance on the receiver serves every push equally well. It does not tie the receiver to the fragment's lifecycle, and it is no more than the parser already does per call.

I keep the shared instance private to this class rather than moving it into ResponseParser or some app-wide holder. This receiver is the only place in view that turns the push extras into a JsonObject. A wider shared parser would mean changing code elsewhere, and this task does not need that.

The second part is the dispatch on the order type. Both branches compare the same string against the same three literals in sequence. A switch on the string hashes once and jumps to the matching case, so "no" no longer costs two failed comparisons first. It also reads as what it is: a pick among three fixed tab names. For the back branch I turn the chain into a switch with a break after each load call. The later loadOrderCounts call stays outside the switch, so counts still reload for any non-empty type, and an unknown type still reloads only counts. The StringUtil.isEmpty check stays in front, so null or empty types still go to fragment.refreshOrders(). That check also keeps a null out of the switch, and the project probably already builds at a Java level that allows switching on strings.

The push branch needs one careful look. Today orderType.equals("wait") throws a NullPointerException if ResponseParser gives back an OrderInfo whose type is null. A switch on a null string throws the same exception. So behaviour in that case does not change, and it is not my job here to change it. The info null check stays exactly as it is. Unknown types still show no icon, because the switch has no default case.

I also reword the comment above the push branch so it says the parse goes through the shared Gson. The rest of that comment still holds: MainOrderHandler still hides the icon once the tab loads. The goods_back branch and the outer test on the action string are not touched. They already read intent.getAction() safely, since the constant's equals accepts null.

For an example, take a push whose extras parse to an OrderInfo with type "no". Today that push builds a Gson, parses, fails equals against "wait" and "ok", matches "no", and shows iv_cancel_hint. After the change it reuses the static Gson, jumps to the "no" case, and shows the same iv_cancel_hint. A back broadcast with orderType "ok" today calls loadOkOrders with what 1, currentPage_finish_orders set to 1 and page size 10, then loadOrderCounts with 11. After the change it makes exactly those calls in the same order. With orderType "xyz" both versions call only loadOrderCounts with 11.

A test should send back broadcasts with "wait", "ok", "no", an unknown type and no type, and check which load calls happen in which order. It should send pushes of each type and check which hint becomes visible. It should send two pushes in a row to confirm that the shared parser gives the same result both times.

@@ -18,6 +18,9 @@
  * goods_back reloads the wait tab.
  */
 class OrderBroadcastReceiver extends BroadcastReceiver {
+	/** Gson keeps no per-call state, so one instance serves every push instead of one per receipt. */
+	private static final Gson GSON = new Gson();
+
 	final MainOrderFragment fragment;
 	
 	OrderBroadcastReceiver(MainOrderFragment fragment) {
@@ -34,18 +37,23 @@
 			// orders.
 			String orderType = intent.getStringExtra("orderType");
 			if (!StringUtil.isEmpty(orderType)) {
-				if (orderType.equals("wait"))
+				switch (orderType) {
+				case "wait":
 					fragment.orderApi.loadWaitOrders(fragment.getActivity(), fragment.uiHandler,
 							0, MainOrderFragment.currentPage_receiving_orders = 1,
 							10);
-				else if (orderType.equals("ok"))
+					break;
+				case "ok":
 					fragment.orderApi.loadOkOrders(fragment.getActivity(), fragment.uiHandler,
 							1, MainOrderFragment.currentPage_finish_orders = 1,
 							10);
-				else if (orderType.equals("no"))
+					break;
+				case "no":
 					fragment.orderApi.loadNoOrders(fragment.getActivity(), fragment.uiHandler,
 							2, MainOrderFragment.currentPage_cance_orders = 1,
 							10);
+					break;
+				}
 
 				fragment.orderApi.loadOrderCounts(fragment.getActivity(), fragment.uiHandler,
 						11);
@@ -53,22 +61,25 @@
 				fragment.refreshOrders();
 			}
 		} else if ("PUSH_NOTIFICATION".equals(action)) {
-			// The push extras JSON becomes an OrderInfo. Its order type picks which tab icon to show,
-			// and MainOrderHandler hides that icon after the tab loads.
+			// The push extras JSON becomes an OrderInfo through the shared Gson. Its order type picks
+			// which tab icon to show, and MainOrderHandler hides that icon after the tab loads.
 			String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-			Gson gson = new Gson();
-			JsonObject data = gson.fromJson(extras, JsonObject.class);
+			JsonObject data = GSON.fromJson(extras, JsonObject.class);
 			OrderInfo info = ResponseParser.getOrderInfo(data);
 
 			if (info != null) {
 				String orderType = info.getOrderType();
 
-				if (orderType.equals("wait")) {
+				switch (orderType) {
+				case "wait":
 					fragment.iv_receiving_hint.setVisibility(View.VISIBLE);
-				} else if (orderType.equals("ok")) {
+					break;
+				case "ok":
 					fragment.iv_finish_hint.setVisibility(View.VISIBLE);
-				} else if (orderType.equals("no")) {
+					break;
+				case "no":
 					fragment.iv_cancel_hint.setVisibility(View.VISIBLE);
+					break;
 				}
 			}
 		} else if ("com.telvarex.buyer.order.ui.MainOrderFragment.goods_back".equals(action)) {
